The word tokenizer only handles the plain space character and the bare "\n" line break. Tabs, no-break spaces and carriage returns from "\r\n" or "\r" line endings can stay inside tokens. Then a word and its neighbour come out as one token, or a stray carriage return sticks to the last token of a line. The word segmenter also misses those syllable boundaries. Any whitespace should separate words exactly as a space does, and any kind of line break should end a sentence. Text that uses only spaces and "\n" must give the same tokens as today.

Today setString runs the paragraph through the sentence segmenter and PennTokenizer. It splits the result on "\n" and hands each piece to wordSegmenter.segmentParagraph. It then cuts each segmented sentence into tokens with checkDelimiter. In that cut, the literal comparison ' ' != current decides whether a delimiter is dropped or kept as its own token. So the whole pipeline knows only two kinds of whitespace: the ordinary space, which separates tokens, and "\n", which separates sentences.

Whitespace arriving in any other form slips through. A tab or no-break space is not in the checkDelimiter switch, so the cut loop appends it to the current token. Two words joined by a tab become one token with the tab inside. The same character probably reaches segmentParagraph first, and a syllable-based segmenter that splits on spaces will likely treat "nghe<tab>nói" as one odd syllable rather than two. The damage therefore starts before the cut.

Line endings are the second case. Text pasted from a Windows source has "\r\n", and split("\n") leaves the "\r" at the end of every line. If a line ends "… này .\r" and segmentParagraph probably leaves that tail alone, the cut loop sees '.' and then '\r'. Neither is a delimiter, so the last token comes out as ".\r" instead of ".". Under the new lines the split consumes "\r\n" whole, and that line's last token is ".". A lone "\r" (old-style line ending) is not a sentence break at all today.

I want one idea of whitespace used everywhere in this class. I will add a small private predicate that is true when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone is not enough: it deliberately excludes the no-break space, which is common in copied web text, and isSpaceChar covers it. The ordinary space satisfies both, so nothing changes for it.

With that predicate there are three points of use. Before segmentation, each sentence is rewritten so every whitespace character becomes one ordinary space. In the cut loop, the drop-or-keep test becomes "is not whitespace" instead of "is not ' '", so a tab that reaches the loop ends a token and is not emitted. checkDelimiter, which is public, also reports every whitespace character as a delimiter. Otherwise the loop would never reach the drop test for a tab. The helper is checked before the existing switch. The case ' ' entry stays in the switch: it no longer matters, but removing it gains nothing.

I considered doing everything in the cut loop and leaving the segmenter input alone. That fixes the visible tokens but not the segmentation: the segmenter would still get a tab where it expects a space between syllables. The normalisation has to come before segmentParagraph, and the cut-loop change is a safety net for anything the segmenter's output still carries.

I also considered collapsing runs of whitespace or trimming each sentence while normalising. I am deliberately not doing that. Mapping each whitespace character to exactly one space means text that already uses only ordinary spaces reaches segmentParagraph unchanged, double spaces and leading spaces included. Callers that feed ordinary text get exactly what they get today. A tab pair becomes two spaces, which is what two typed spaces give now.

For the sentence split I use the regular expression "\r\n|\r|\n". The alternation tries "\r\n" first, so a Windows line ending counts as one break, not two with an empty sentence between. String.split still drops trailing empty strings as before. Any empty strings in the middle already occur today for consecutive "\n".

That leads to blank sentences. After normalisation a sentence may be nothing but spaces, or empty. Today such a piece is still passed to segmentParagraph, whose output is probably empty or only spaces and yields no tokens. Now I store an empty string for that slot and skip the segmenter call. The cut loop then produces no tokens for it, the same result without depending on how the segmenter treats blank input. The blank test is trim().length() == 0; after normalisation every whitespace character is a plain space, so trim removes them all.

Two examples. Suppose a cut sees the segmented sentence "a b c" where the first gap is a no-break space. The present lines give "a b" (with the no-break space inside) and "c". The new lines give "a", "b" and "c", and the segmenter has already seen "a b c" with ordinary spaces. For "Chúng ta từng nghe" with only ordinary spaces and "\n" line ends, normalizeSpaces returns the same string, the split matches the same way, and the tokens are unchanged.

Several comments become false and must follow. The file header says the result is cut "at spaces"; it should say that any whitespace becomes a space before segmentation, that any line break ends a sentence, and that the cut is at whitespace. The comment above the sentence split talks of "the split on newlines" and should say line breaks. The cut-loop comment says "spaces only end tokens" and now means whitespace of any kind. The checkDelimiter doc calls its set the same as Tokenizer.checkDelimiter apart from backslash. That holds only for punctuation now, so it should say the punctuation set matches and all whitespace counts too. I must not write the no-break space as a Unicode escape in any comment, because Java translates escapes inside comments as well. Words are safer there.

Callers that construct the tokenizer, call setString once and read getString are unaffected for ordinary input. The cursor, the list that setString appends to, getTokensNumber and the look-around accessors stay as they are. The only outward change is that checkDelimiter now returns true for tabs, carriage returns, form feeds and Unicode space separators. Nothing in the program appears to call it with such characters expecting false.

A test should pin down the cases that differ. Text with a tab between two words should give the same tokens as the same text with a space. Text with "\r\n" line endings should give the same tokens as with "\n", and no token should contain a carriage return. A no-break space should separate words. Text that uses only ordinary spaces should give the same token list as before. A paragraph with a whitespace-only line in the middle should add no tokens for that line. Because segmentation depends on the model under data, the safest assertions compare the output for a whitespace variant with the output for its plain-space twin rather than hard-coding segmented strings.

@@ -1,9 +1,11 @@
 /*
  * Turns raw text into word-level tokens: JVnSenSegmenter splits sentences, PennTokenizer tokenizes
  * them, and a Segmenter wrapping a probability-based model, with or without a dictionary feature,
- * rewrites each sentence through segmentParagraph. The result is then cut at spaces and
- * punctuation much as Tokenizer does. Tokens collect in one list read through a cursor; setString
- * appends without clearing it or moving the cursor.
+ * rewrites each sentence through segmentParagraph. Every whitespace character inside a sentence is
+ * turned into an ordinary space before segmentation, and any line break (\n, \r\n or \r) ends a
+ * sentence. The result is then cut at whitespace and punctuation much as Tokenizer does. Tokens
+ * collect in one list read through a cursor; setString appends without clearing it or moving the
+ * cursor.
  */
 package vn.com.ralmelin.util;
 
@@ -77,19 +79,28 @@
 	}
 	public void setString(String paragraph) {
 		
-		// Sentence splitting comes first so the split on newlines below yields one entry per
+		// Sentence splitting comes first so the split on line breaks below yields one entry per
 		// sentence, each segmented separately.
 		paragraph = phraseSegmenter.senSegment(paragraph);
 		paragraph = PennTokenizer.tokenize(paragraph);
                 
-		String[] sentences  = paragraph.split("\n");
+		// Any line break ends a sentence, so text with \r\n or \r line endings leaves no carriage
+		// return behind in the last token of a line.
+		String[] sentences  = paragraph.split("\r\n|\r|\n");
 		for (int i = 0; i < sentences.length; i++) {
-			sentences[i]=wordSegmenter.segmentParagraph(sentences[i]);
+			// Tabs, no-break spaces and other whitespace become ordinary spaces so the segmenter
+			// sees them as syllable boundaries; a sentence of nothing but whitespace is skipped.
+			String sentence = normalizeSpaces(sentences[i]);
+			if (sentence.trim().length() == 0) {
+				sentences[i] = "";
+				continue;
+			}
+			sentences[i]=wordSegmenter.segmentParagraph(sentence);
 		}
 		
 		StringBuilder temp = new StringBuilder();
-		// Same cut as Tokenizer.setString: punctuation becomes its own token and spaces only end
-		// tokens.
+		// Same cut as Tokenizer.setString: punctuation becomes its own token, and whitespace of any
+		// kind only ends tokens.
 		for (int i = 0; i < sentences.length; i++) {
 			temp = new StringBuilder();
 			for (int j = 0; j < sentences[i].length(); j++) {
@@ -98,7 +109,7 @@
 					if (temp.length() != 0) {
 						strings.add(temp.toString());
 					}
-					if (' ' != current) {
+					if (!isSpace(current)) {
 						strings.add(String.valueOf(current));
 					}
 					temp = new StringBuilder();
@@ -113,9 +124,13 @@
 	}
 	
 	/**
-	 * Same set as Tokenizer.checkDelimiter except that backslash is not a delimiter here.
+	 * Same punctuation set as Tokenizer.checkDelimiter except that backslash is not a delimiter
+	 * here; besides the ordinary space, every other whitespace character is a delimiter too.
 	 */
 	public boolean checkDelimiter(char c){
+		if (isSpace(c)) {
+			return true;
+		}
 		switch (c) {
 		case ' ':
 		case '!':
@@ -164,6 +179,32 @@
 		return strings.size();
 	}
 	
+	/**
+	 * True for every character that separates words: the ordinary space, tabs, carriage returns,
+	 * form feeds and Unicode space separators such as the no-break space.
+	 */
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Replaces each whitespace character with one ordinary space so the word segmenter sees the
+	 * same syllable boundaries it sees for space-separated text. Text that already uses only
+	 * ordinary spaces comes back unchanged.
+	 */
+	private String normalizeSpaces(String sentence) {
+		StringBuilder result = new StringBuilder(sentence.length());
+		for (int i = 0; i < sentence.length(); i++) {
+			char c = sentence.charAt(i);
+			if (isSpace(c)) {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	private boolean checkCharacter(Character c){
 		if (!Character.isLetter(c) && c!='.')
 			return false;
